When the only pending gifts are gift requests, the inbox shows the gifts section as a bare header, and the gift request section does the same in the opposite case. Each section should show its own empty message and spacing when it has nothing to list, so players aren't left guessing.

Both gift sections decide whether they are empty by asking PendingSocialGift.all.isEmpty(), yet each one lists only part of that collection. The comments beside the tests say so: the first section makes rows only for the two sent statuses, the second only for GIFTREQUEST. The collection is shared, so an entry belonging to one section makes the other believe it has content too. That section then skips its empty branch, and the player sees a header image with nothing beneath it.

What each section needs is an answer to its own question: is there at least one pending gift that I would list? I work out both answers in a single pass over PendingSocialGift.all just before the first test, and each section then branches on its own flag. Hiding an empty section altogether would be another route, but the class comment describes a header followed by rows or a placeholder, and these sections already have an empty branch, so using it at the right time is the smaller step. Testing status by status also keeps the existing branches as they are; only the conditions that lead into them differ.

Take one pending entry with status GIFTREQUEST. Today isEmpty() is false for both sections, so the gifts section gets neither rows nor its empty branch. With the flags, hasGifts is false and hasGiftRequests is true: the gifts header takes the 30-unit scaled top padding and its empty branch, while the request section goes on to its rows. With a single GIFTSEND entry the roles swap. With no entries at all, both flags stay false and both sections take the empty branch, just as now.

An entry whose status is none of the three sets neither flag, which is right, since neither section would list it. GIFTSENTFROMREQUEST has to count as a gift, not as a request. A test should pin down the request-only, gift-only, mixed and empty cases. The class comment ties the placeholder to an empty source, so it needs to mention the gift case as well.

@@ -3,7 +3,8 @@
  * requests, visitor messages, gifts received and gift requests. The team-invite section appears
  * only when the old team-challenge flow is on and the current challenge quest still allows
  * invites. Each section is a header image followed by one row per matching item, or by a
- * placeholder label when its source is empty. Everything is read from the shared pending
+ * placeholder label when its source is empty or, for the gift sections, has nothing that the
+ * section lists. Everything is read from the shared pending
  * collections at build time. The whole list is rebuilt whenever a row is removed from the
  * container.
  */
@@ -99,9 +100,17 @@
 		}
 	
 		cell = container.add(new TextureAssetImage(UiAsset.SOCIAL_GIFTS_FOR_YOU)).expand().padRight(-AssetConfig.scale(50)).padBottom(AssetConfig.scale(5)).padLeft(AssetConfig.scale(25));
-		// The empty test covers every pending gift, requests included, while rows are added only
-		// for gifts with one of the two sent statuses.
-		if(PendingSocialGift.all.isEmpty())
+		// Gifts and gift requests share one pending list, so each section checks for entries of
+		// its own kind; this one lists only gifts with one of the two sent statuses.
+		boolean hasGifts = false;
+		boolean hasGiftRequests = false;
+		for (PendingSocialGift p : PendingSocialGift.all) {
+			if(p.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST)
+				hasGiftRequests = true;
+			else if(p.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND || p.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSENTFROMREQUEST)
+				hasGifts = true;
+		}
+		if(!hasGifts)
 		{
 			
 			cell.padTop(AssetConfig.scale(30));
@@ -116,9 +125,8 @@
 		}
 		
 		cell = container.add(new TextureAssetImage(UiAsset.SOCIAL_GIFT_REQUESTS)).expand().padRight(AssetConfig.scale(-50)).padBottom(AssetConfig.scale(5)).padLeft(AssetConfig.scale(25));
-		// Same test on the full gift list as the section above; here only GIFTREQUEST entries
-		// become rows.
-		if(PendingSocialGift.all.isEmpty())
+		// Only GIFTREQUEST entries become rows here, so sent gifts alone leave this section empty.
+		if(!hasGiftRequests)
 		{
 			
 			cell.padTop(AssetConfig.scale(30));
